The edit callbacks for the printer text have become hard to follow. Both callbacks are long runs of statements that mix several separate jobs. The "is this content mode" test is written out as `owner.mode == 0` three times. The end callback also copies `text` into a second local name for no reason.

I want each callback to read as a short sequence of named steps, with the mode test stated once, so that later changes to one step cannot quietly drift from the others. Behaviour must stay exactly the same: same calls, same order, same runnables posted.

The start callback has two layers. While `owner.expanded` is false it records the function use, sets the content status to 1, and then branches on `owner.mode == 0`. In content mode it clears `owner.contentEditText` and swaps the watchers: it removes the fragment's `contentWatcher`, removes any `inputWatcher` this listener installed earlier, creates a new `InputTextWatcher` and adds it. In any other mode it selects tab 0. After that it calls `expandInput`. The second layer runs on every start. It shows `disableClickView` and then branches on `owner.mode == 0` again, to decide whether `nestedContentInput` or `nestedIdeaInput` gets `fullScroll(View.FOCUS_DOWN)`.

The end callback sets `generating` to false and cancels every call on the task manager's HTTP client when one exists. It then makes the text editable and moves the cursor to the end. It does this through a local `editText` that is only an alias of the `text` field. Finally it branches on `owner.mode == 0` a third time to choose which panel gets the follow-up runnable, and posts a `UiTask` to `nestedMain`.

The main awkwardness is that the meaning of "content mode" is spelled out as a raw comparison in three places. If that test ever changes, all three must change together, and nothing ties them to each other. The second problem is length. Each callback strings several independent jobs together inline, so it is hard to see at a glance what happens on start versus on end. The alias `editText` adds a name without adding meaning.

I will move the mode test into one small private predicate, `isContentMode()`, and use it at all three branch points. I will also lift each separate job into a private helper:
- `installInputWatcher` does the clear-and-swap for content mode.
- `scrollActivePanelDown` does the mode-dependent scroll.
- `stopGeneration` sets the flag and cancels the HTTP calls.
- `restoreEditing` makes the text editable and puts the cursor at the end, reading `text` directly.

With these, `onEditStart` reads as: record, set status, install the watcher or select the tab, expand, then show the blocker and scroll. `onEditEnd` reads as: stop, restore, post follow-ups.

I considered a helper that returns the active panel, so the scroll and the post could share it. That does not fit cleanly. Posting would work through `View`, but `fullScroll` is not a `View` method, and the helper would need the concrete type of the binding's panels. The two posts also send different runnables per mode: a `UiTaskRunnable` with 3 for the content panel and a `DispatchRunnable` with 12 for the idea panel. A shared panel getter would therefore still leave a branch at the post site. The predicate removes the repeated comparison without guessing at types, and the follow-up branch stays where it is, with its existing comment.

Ordering has to be kept exactly. In `installInputWatcher`, the text is cleared before the old watchers come off. That means the fragment's `contentWatcher` still sees the clear, as it does today. The earlier `inputWatcher` is removed before the new one is created, so only one input watcher is ever attached. When `inputWatcher` is still null on the first content-mode start, `removeTextChangedListener(null)` is called, just as today. In `onEditEnd`, generation stops and calls are cancelled before editing is re-enabled, and both happen before anything is posted. The helpers are called in that same order.

Here are two concrete runs.

Suppose a start arrives with `expanded` false and `mode` 0. Today the code records use, sets status 1, clears the editor, swaps in a new input watcher, expands, shows the blocker and scrolls `nestedContentInput` down. Afterwards the same sequence happens through `installInputWatcher` and `scrollActivePanelDown`.

Suppose an end arrives with `mode` 1, a client present and text of length 12. Today it sets `generating` false, cancels all calls, sets selection 12, posts a `DispatchRunnable(12, this)` to `nestedIdeaInput` and a `UiTask(5, this)` to `nestedMain`. Afterwards it does the same, with `restoreEditing` computing the same selection of 12 from `text` itself.

Nothing outside this class should notice. The public fields `owner` and `text` stay, and the runnables still receive `this`. Going by how they are used, they probably read `owner` through the listener to hide the blocker and scroll `nestedMain` or `nestedIdeaInput`, and that path is unchanged. The new methods are private, so no caller can come to depend on them. The existing comments about the skipped setup, the null client and the cursor position stay true. The cursor example now sits on the helper's doc comment.

A test should pin down the observable sequence for both modes:
- On a content-mode start, the content editor ends with exactly one input watcher after two starts separated by a collapse.
- On a non-content-mode start, tab 0 is selected.
- On end, the selection equals the text length.
- The right runnable type lands on the right panel for each mode.
- With a null `httpClient`, end completes without touching a dispatcher.

@@ -44,14 +44,8 @@
             UserManage.recordFuncUseTime(UserManage.funcIdM);
             owner.setContentStatus(1);
 
-            if (owner.mode == 0) {
-                owner.contentEditText.setTextNow("");
-                owner.contentEditText.removeTextChangedListener(owner.contentWatcher);
-
-                // 换成监听输入长度的 watcher
-                owner.contentEditText.removeTextChangedListener(inputWatcher);
-                inputWatcher = new InputTextWatcher(owner);
-                owner.contentEditText.addTextChangedListener(inputWatcher);
+            if (isContentMode()) {
+                installInputWatcher();
             } else {
                 owner.tabLayout.selectTab(0);
             }
@@ -60,30 +54,64 @@
 
         // This part runs on every start, expanded or not.
         owner.disableClickView.setVisibility(View.VISIBLE);
-        if (owner.mode == 0) {
-            owner.binding.nestedContentInput.fullScroll(View.FOCUS_DOWN);
-        } else {
-            owner.binding.nestedIdeaInput.fullScroll(View.FOCUS_DOWN);
-        }
+        scrollActivePanelDown();
     }
     @Override
     public final void onEditEnd() {
-        owner.generating = false;
-        OkHttpClient hc = owner.taskManager.httpClient;
-        // Cancelling is skipped when the task manager holds no client.
-        if (hc != null)
-            hc.dispatcher().cancelAll();
-        text.setWidgetEditable(true);
-        QuateTorPrinterEditText editText = text;
-        // The cursor goes to the end of the text: text of length 12 gives selection 12.
-        int sele = editText.getText().toString().length();
-        editText.setSelection(sele);
+        stopGeneration();
+        restoreEditing();
         // The follow-up is posted to whichever nested panel matches the current mode.
-        if (owner.mode == 0) {
+        if (isContentMode()) {
             owner.binding.nestedContentInput.post(new UiTaskRunnable(3, this));
         } else {
             owner.binding.nestedIdeaInput.post(new DispatchRunnable(12, this));
         }
         owner.binding.nestedMain.post(new UiTask(5, this));
     }
+
+    /** True when the fragment is in mode 0, where the content panel is the active one. */
+    private boolean isContentMode() {
+        return owner.mode == 0;
+    }
+
+    /**
+     * Clears the content editor and replaces the fragment's content watcher, and any watcher this
+     * listener installed earlier, with a fresh InputTextWatcher.
+     */
+    private void installInputWatcher() {
+        owner.contentEditText.setTextNow("");
+        owner.contentEditText.removeTextChangedListener(owner.contentWatcher);
+
+        // 换成监听输入长度的 watcher
+        owner.contentEditText.removeTextChangedListener(inputWatcher);
+        inputWatcher = new InputTextWatcher(owner);
+        owner.contentEditText.addTextChangedListener(inputWatcher);
+    }
+
+    /** Scrolls the nested panel that matches the current mode to its bottom. */
+    private void scrollActivePanelDown() {
+        if (isContentMode()) {
+            owner.binding.nestedContentInput.fullScroll(View.FOCUS_DOWN);
+        } else {
+            owner.binding.nestedIdeaInput.fullScroll(View.FOCUS_DOWN);
+        }
+    }
+
+    /** Stops generation and cancels every call on the task manager's HTTP client. */
+    private void stopGeneration() {
+        owner.generating = false;
+        OkHttpClient hc = owner.taskManager.httpClient;
+        // Cancelling is skipped when the task manager holds no client.
+        if (hc != null)
+            hc.dispatcher().cancelAll();
+    }
+
+    /**
+     * Makes the text editable again with the cursor at the end of the text: text of length 12
+     * gives selection 12.
+     */
+    private void restoreEditing() {
+        text.setWidgetEditable(true);
+        text.setSelection(text.getText().toString().length());
+    }
 }
